Saving payout details accepts ID card numbers that cannot exist. The save check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Any such string is stored and returned to the caller. That includes 111111111111111111, a birth date of 30 February, a birth date in the future, and an 18-digit number whose last character is simply wrong.

The ID card check should reject a number whose province prefix is unknown or whose embedded birth date is impossible or in the future. For 18-digit numbers it should also reject a wrong check character. The existing toast, field order and saved values should stay as they are.

Today `isIDCard` is a single regular expression passed to `preCompileExpression`. It accepts either exactly 15 digits or 17 digits followed by a digit or `X`, and nothing more is checked. `onClick` calls it with `idCard.toUpperCase()` after the emptiness check. A `false` result shows the `input_correct_id_card` toast and stops the save. This is the only place the ID number is judged before it goes into preferences and back to the caller with result code 3.

The weakness is that an ID number has internal structure that the regex ignores. For a 15-digit number, the first two digits name a province-level region and positions 6 to 11 hold a birth date. For an 18-digit number, the first two digits are the same kind of region code and positions 6 to 13 hold a full birth date. The last character is a check value computed from the first 17 digits with fixed weights, mod 11, mapped through "10X98765432". The bank card check in the same file already does the equivalent job for bank numbers through the Luhn digit in `getBankCard`, so the ID number is the odd one out. A user who mistypes one digit of an 18-digit ID gets a clean save, while the same slip in the bank number is caught.

The fix stays inside `isIDCard` and keeps its signature and its caller. The regex stays as the first gate, because every later step relies on it. After it passes, the first 17 characters are known to be digits, so `Integer.parseInt` on the date slices and the arithmetic on `charAt(i) - '0'` are safe. After the gate come three more checks, each of which can return `false` early. The region prefix must be one of the province-level codes. The birth date must be a real calendar date, no earlier than 1900 and no later than today. For the 18-character form only, the last character must equal the computed check character. The 15-digit form has no check character, so it only gets the region and date checks.

I keep the region codes, the 17 weights and the 11 check characters as `private static final` tables next to the existing fields, rather than as inline literals. Each is a fixed published table. Naming them keeps `isIDCard` readable and lets a reader compare them against the standard directly. The region check is a plain loop over a short string array. A set would need extra imports for no real benefit with 35 entries.

For the date I use `java.util.Calendar`, which needs one new import. I considered `SimpleDateFormat` with lenient parsing turned off, since it is the more common idiom for validating a date string. But it throws a checked `ParseException` that this file handles nowhere, and it is not thread-safe if later shared. Its leniency rules are also easy to get wrong. Splitting year, month and day as integers is more explicit. The month range check is direct, and comparing the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month makes leap years come out correctly without any special case.

Dates in the future are rejected by comparing the birth calendar against `Calendar.getInstance()`. The birth calendar is cleared first, so it sits at midnight. A number whose date is today is therefore never "after" now and still passes. The lower bound of 1900 lives in its own constant. It rejects obviously synthetic values such as the year 1111 without making a claim about the oldest living cardholder.

A 15-digit number carries only a two-digit year. These numbers belong to the older card format for people born in the 1900s, so I prefix "19" before the same eight-character date check. With that prefix both formats go through one date routine.

Case handling needs care. `onClick` passes the upper-cased string, so a trailing lowercase `x` arrives as `X`. The computed check character is drawn from `'1','0','X','9',…`, so the comparison with `charAt(17)` works with no further normalisation. The existing comment in `isIDCard` about lowercase x still holds, but it now applies to the format check, and I reword it to say so. The value written to preferences and to the result intent is still the trimmed, un-uppercased `idCard`, exactly as today. I do not touch that, because the task is about rejecting bad numbers, not about changing what is stored.

A worked example shows the checksum. Take 11010519491231002X. Its first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. Index 2 of the check table is `X`, so the number passes both the current lines and the new ones. Changing the last character to 1 gives 110105194912310021. The current regex accepts it, but under the new lines the computed `X` does not equal `1`, so the save stops with the ID card toast.

A second pair of examples covers the date and range checks. The string 111111111111111111 passes today. Under the new lines the region `11` is fine, but the date slice is "11111111", which gives year 1111, below 1900, so it is rejected before the checksum is even computed. A 15-digit value such as 110105491231002 has region `11` and date 19491231, and it passes both before and after. The same value with 490230 in the date position fails under the new lines because February never has 30 days.

Nothing else in the save flow moves. The three validations still run in the order ID card, bank card, mobile, and the first failure still shows the same toast. The bank card and mobile helpers, the preference keys, the extras and result code 3 are all untouched. `CashWithdrawalActivity` launches this screen with an intent and reads the result, so it keeps working unchanged. It will only ever receive ID numbers that pass the stricter check.

The file's header comment currently says the ID card number is validated without saying how. I extend it to name the region, birth date and check character rules, so it stays true. I also sharpen the Javadoc on `isIDCard` and add a short note in `onClick` that the one call now covers all of these.

A unit test should pin the checksum with 11010519491231002X and its lowercase-x twin both passing, and 110105194912310021 failing. It should cover the date rules: 19490229 failing, 20000229 passing (a leap year), a date one day after today failing, and year 1899 failing. It should cover a region prefix of `00` failing and the 15-digit form passing without any check character. Because these helpers are private and static, the test would probably go through reflection or a small package-private seam. I leave that decision to whoever writes the test and do not change visibility here.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's payout details, with the five fields prefilled from intent extras. On save, the
  * ID card number, bank card number and mobile number are validated in that order, and the first
- * failure stops the save with a toast. Only when all three pass are the trimmed values written to
+ * failure stops the save with a toast. The ID card number must match the 15- or 18-character
+ * format, start with a known province-level region code and carry a real birth date between 1900
+ * and today; an 18-character number must also end in the correct check character. Only when all
+ * three pass are the trimmed values written to
  * preferences and returned to the caller with result code 3, under the same extra keys. User name
  * and bank name are saved as typed, with no check.
  */
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,23 @@
 
   private AccountInfoViewModel viewModel;
 
+  //身份证前两位省级行政区划代码
+  private static final String[] ID_CARD_REGION_CODES = {
+      "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+      "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+      "65", "71", "81", "82", "91"
+  };
+  //18位身份证前17位加权因子
+  private static final int[] ID_CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+  //加权和除以11的余数对应的校验码
+  private static final char[] ID_CARD_CHECK_CODES = {
+      '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+  };
+  //身份证出生年份下限
+  private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
   @Override public final int getLayoutId() {
     return R.layout.activity_account_info;
   }
@@ -77,15 +99,67 @@
   }
 
   /**
-   * 验证身份证的合法性
+   * 验证身份证的合法性：格式、地区码、出生日期，18位号码另校验最后一位校验码
    *
    * @param iDCard 身份证号码
    */
   private static boolean isIDCard(String iDCard) {
-    // Accepts 15 digits, or 17 digits followed by a digit or X. The caller upper-cases the input,
-    // so a trailing lowercase x also passes.
+    // The format check accepts 15 digits, or 17 digits followed by a digit or X. The caller
+    // upper-cases the input, so a trailing lowercase x also passes the format check.
     String regularExpression = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-    return preCompileExpression(regularExpression, iDCard);
+    if (!preCompileExpression(regularExpression, iDCard)) {
+      return false;
+    }
+    if (!isIDCardRegion(iDCard.substring(0, 2))) {
+      return false;
+    }
+    // A 15-digit number carries a two-digit year of the 1900s at positions 6 to 11; an 18-digit
+    // number carries the full year at positions 6 to 13.
+    String birthDate = iDCard.length() == 15
+        ? "19" + iDCard.substring(6, 12)
+        : iDCard.substring(6, 14);
+    if (!isIDCardBirthDate(birthDate)) {
+      return false;
+    }
+    // Only the 18-character form has a check character.
+    return iDCard.length() == 15 || getIDCardCheckCode(iDCard) == iDCard.charAt(17);
+  }
+
+  /**
+   * 校验身份证前两位省级行政区划代码
+   */
+  private static boolean isIDCardRegion(String region) {
+    for (String code : ID_CARD_REGION_CODES) {
+      if (code.equals(region)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 校验身份证中的出生日期
+   *
+   * @param birthDate 八位出生日期 yyyyMMdd
+   */
+  private static boolean isIDCardBirthDate(String birthDate) {
+    // The format check has already guaranteed that these characters are digits.
+    int year = Integer.parseInt(birthDate.substring(0, 4));
+    int month = Integer.parseInt(birthDate.substring(4, 6));
+    int day = Integer.parseInt(birthDate.substring(6, 8));
+    if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    // Rejects days past the end of the month, such as 0230, or 0229 in a non-leap year.
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    // A birth date later than today cannot belong to an issued card.
+    return !birth.after(Calendar.getInstance());
   }
 
   private static boolean preCompileMobile(String mobile) {
@@ -94,6 +168,19 @@
     String regularExpression =
         "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
     return preCompileExpression(regularExpression, mobile);
+  }
+
+  /**
+   * 计算18位身份证最后一位校验码
+   */
+  private static char getIDCardCheckCode(String iDCard) {
+    // Weights the first 17 digits and maps the sum mod 11 to the check character; for
+    // 11010519491231002X the sum is 167, 167 % 11 is 2, which gives X.
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (iDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES[sum % 11];
   }
 
   /**
@@ -164,6 +251,8 @@
     String idCard = et_account_id_card_num.getText().toString().trim();
     String mobile = et_account_mobile.getText().toString().trim();
 
+    // isIDCard covers the format, the region prefix, the birth date and, for 18 characters, the
+    // check character; the trimmed value is saved as typed.
     if (!TextUtils.isEmpty(idCard) && isIDCard(idCard.toUpperCase())) {
 
       if (!TextUtils.isEmpty(bankAccount) && isBankCard(bankAccount)) {
